CrashRecord is documented as an immutable crash report, but it keeps the caller's frames list by reference. If the caller changes that list afterwards, or anyone changes it through `record.frames`, the record changes as well. That includes its equals result and its hash code, so a record already placed in a hash set or map can no longer be found.

Each record should hold its own unchangeable snapshot of the frames it was built with. Attempts to modify `frames` through a record should fail instead of silently altering it.

A null frames list and null entries should behave as they do today.

The class comment calls CrashRecord an immutable crash report, and every field is final. For most fields that is enough: they are primitives, boxed numbers, strings or the cause and device objects. The exception is `frames`, a raw `List`. The constructor stores it with a plain `this.frames = frames`, so the record and whoever built it share one mutable list. Final only stops the field from being reassigned. It does not stop the list's contents from changing.

This matters because `frames` feeds all the value semantics of the record. `equals` compares it with `ObjectEquality.objectsEqual`. `hashCode` passes it to `ComposeHash.combineWithList`, which probably folds in the list's own hash code. `toString` prints it. If the caller appends a frame after building a record, a record that sits in a `HashSet` or is a map key ends up in the wrong bucket. It then looks unequal to a record built from the same data a moment earlier. Nothing in the class warns about this, and the comment promises the opposite.

The sharing also goes the other way. Anyone holding a record can call `record.frames.clear()` or `add` on it. That silently rewrites the stack of every record that shares the list. In `copy`, bit 512 keeps `record.frames`, so a copy made that way shares the list with its source. One mutation then changes both the original and every copy, which is the opposite of what a copy suggests.

Take a concrete case. A caller builds a list holding one frame f1, constructs record r from it, adds r to a hash set, and then adds f2 to the same list to build the next report. Today `r.frames` prints as [f1, f2] and r's hash code changes, so `set.contains(r)` will most likely be false. After the fix, r keeps [f1] for its whole life, its hash code stays the same, and the lookup succeeds.

The fix belongs in the main constructor. Every path goes through it. The second constructor delegates with `this(...)` and passes `frames` unchanged. `copy` ends in `new CrashRecord(...)` with either the kept frames or the new argument. Taking a snapshot in that one place covers every way a record comes into being, including the deserializing code that probably rebuilds records from JSON. Putting copies in `copy` or in callers would leave the public constructors open.

For the snapshot itself I want `Collections.unmodifiableList(new ArrayList(frames))`. The `ArrayList` copy cuts the link to the caller's list, and the unmodifiable wrapper stops changes through `record.frames`. Either step alone is not enough. A bare wrapper over the caller's list still shows the caller's later changes, and a bare copy can still be changed through the field. I prefer this to an immutable-copy factory such as `List.copyOf`, because that rejects null elements. Today a frames list containing a null entry is accepted, and I do not want to add a new failure for lists that callers may rightly pass. The raw `List` and raw `ArrayList` fit the rest of the file, which uses the raw type throughout.

Null handling needs care. The constructor currently accepts a null `frames` without complaint. `new ArrayList(null)` would throw, and that would turn today's accepted input into a constructor failure. The task does not ask for that. So a null list stays null, and the snapshot is taken only when there is a list. The `newFrames.getClass()` check in `copy` and its comment about bit 512 being clear keep their meaning unchanged.

Next I check that the observable value behaviour does not shift for existing data. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it. `ArrayList.equals` compares element by element against any `List`, so a record built from a `LinkedList` still equals one built from an `ArrayList` with the same frames, as before. The hash code of the snapshot equals the hash code the original list had when it was passed in, so the hash is the same as today at construction time. The `toString` text keeps the same bracketed form. Iteration order is preserved, so the loop over `crashRecord.frames` that writes frames out as JSON sees the same frames in the same order.

The change callers will notice is intended. `record.frames` is now read-only, so `add`, `remove`, `set` or `clear` on it throws `UnsupportedOperationException` instead of changing the record. The consumer I know of only reads and iterates the list, so it keeps working. Any code that mutated a record's frames in place was already breaking the record's contract, and now it fails loudly instead.

There is a small cost in `copy`. When bit 512 is set, `record.frames` is already a snapshot, and the constructor copies it again. That makes one list allocation per copy, proportional to the stack depth, and the wrappers do not nest, because the constructor always wraps a fresh `ArrayList`. I considered skipping the copy when the list is already one of ours, but there is no clean way to recognise that without extra machinery. The record is built rarely, and a crash stack is short, so the simple form wins.

The elements themselves are not copied. The frame entries are probably small value objects, and a deep copy would need knowledge of their type that this class does not have. The snapshot fixes the membership and order of the frames. That is what `equals` and `hashCode` depend on.

Besides the constructor line, the comments have to stay truthful. The class comment should state that the frames are copied on construction and cannot be changed through the record. The `frames` field deserves a one-line note that it holds an unmodifiable snapshot or null. The `copy` javadoc should say that the frames a new record gets, kept or passed in, are copied into it. The change needs `java.util.ArrayList` and `java.util.Collections`, so the imports grow next to the existing `java.util.List`.

A test should pin down four things. Mutating the source list after construction leaves `frames`, `equals` and `hashCode` as they were. A record stored in a `HashSet` can still be found after that mutation. Calling `add` on `record.frames` throws `UnsupportedOperationException`. A copy made with bit 512 set does not share its list with the original in a way that lets changes pass between them. A null frames list should still produce a record whose `frames` is null, and a list holding a null entry should still be accepted and compare equal to another record built from an equal list.

@@ -4,10 +4,14 @@
  * defaults: bits 64, 128 and 256 of its mask clear exception, rootCause and mainThread; the memory
  * and description fields start null; seenByHandler is true unless bit 32768 is set. copy() builds
  * a new record in which mask bits choose which fields keep the old value. equals and hashCode
- * cover every field.
+ * cover every field. The frames list is copied on construction into an unmodifiable snapshot, so
+ * later changes to the caller's list do not reach the record, and the record's frames cannot be
+ * changed through it. A null frames list stays null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrashRecord {
@@ -20,6 +24,7 @@
     public final String exception;
     public final String rootCause;
     public final Boolean mainThread;
+    // Unmodifiable snapshot of the frames passed in, or null.
     public final List frames;
     public final int stackDepth;
     public final Integer importance;
@@ -45,7 +50,10 @@
         this.exception = exception;
         this.rootCause = rootCause;
         this.mainThread = mainThread;
-        this.frames = frames;
+        // Keep a private snapshot of the frames so that later changes to the caller's list cannot
+        // alter this record, its equals result or its hash code. A null list stays null, and null
+        // entries are kept as they are.
+        this.frames = frames == null ? null : Collections.unmodifiableList(new ArrayList(frames));
         this.stackDepth = stackDepth;
         this.importance = importance;
         this.pssKb = pssKb;
@@ -150,7 +158,8 @@
      * For each mask bit, a set bit keeps the record's current value and a clear bit takes the
      * argument. The bits are 16 recording, 512 frames, 2048 importance, 4096 pssKb, 8192 rssKb and
      * 16384 description. For seenBySystem (65536) and reported (131072) a clear bit sets true. For
-     * example, mask 94736 replaces only importance and marks the record reported.
+     * example, mask 94736 replaces only importance and marks the record reported. The frames the new
+     * record gets, kept or passed in, are copied into it like any other constructed record.
      */
     public static CrashRecord copy(CrashRecord record, Boolean recording, List frames, Integer importance, Long pssKb, Long rssKb, String description, int mask) {
         long atMillis = record.atMillis;
